The caption word rules repeat themselves. The set of characters that become words of their own (Han, Hiragana, Katakana, CJK punctuation) is listed in full a second time inside the check for scripts written without spaces, so an update to one list can miss the other, and split captions would then rejoin with stray spaces. The splitting and joining code also repeats steps for the first, last or unmixed item. Please state each rule once and drop the redundant special cases. Splitting and joining must return exactly the same words and text as today.

Two predicates in this code answer closely related questions. isPerCharacterWord decides whether a grapheme cluster becomes a word of its own, and isSpacelessScript decides whether a code point belongs to a script written without spaces. Both open with HAN, HIRAGANA and KATAKANA, and both fall back to isCjkPunctuation. The second one only adds THAI, LAO, KHMER and MYANMAR. So the spaceless set is the per-character set plus four scripts, but nothing in the code says so; a reader has to compare the two when expressions to find out.

That relationship matters because splitting and joining depend on each other. If someone adds a script to isPerCharacterWord and forgets isSpacelessScript, a caption in that script is split into single characters and then rejoined with a space between each pair. No compiler check catches this. I want the containment to be part of the code, so that widening the per-character set widens the spaceless set at the same time.

The natural shape is one code point predicate, isCjkCharacter, holding the three scripts and the punctuation fallback. isPerCharacterWord then only has to deal with the cluster: it checks for emptiness and passes on the first code point. isSpacelessScript keeps the four Southeast Asian scripts and hands everything else to isCjkCharacter. I considered having isSpacelessScript call isPerCharacterWord directly, but that function takes a String, so each code point would have to be turned back into text just to be read out again. A shared Set of scripts would also work, but it would leave the punctuation fallback written twice.

The order of the tests inside isSpacelessScript changes, but the result cannot. For 你, the present when matches HAN and gives true; afterwards HAN misses the four listed scripts, reaches the else branch, and isCjkCharacter gives true. For a Thai letter the THAI branch gives true both before and after. For a Latin letter such as a, neither list matches and isCjkPunctuation decides, as it does now. Each code point has exactly one script, so the branches cannot compete.

splitPerCharacterRuns has its own repetition. It first scans all clusters with none to see whether any is per-character, and then classifies them again in the loop. The buffer is emptied into tokens in two places, once before a per-character cluster and once after the loop. The second one is easy to lose in a later rewrite, and losing it would silently drop trailing text such as the ok in 你ok.

I can remove both by building the tokens in place. The list holds StringBuilder objects, and a flag named inRun records whether the last token is a run that may still grow. A new builder starts when the cluster is per-character or when no run is open; the cluster is then always appended to the last builder. There is nothing left to flush, because every cluster is already in the list as soon as it has been seen. I prefer builders to concatenating onto the last String, since a long unbroken token would otherwise be copied again for every cluster.

Take abc你好. Today the scan finds a per-character cluster, the buffer collects abc, 你 flushes it and is added, and 好 is added, giving abc, 你, 好. In the new form a opens a builder, b and c extend it, and 你 and 好 each open their own, which gives the same three tokens. For hello, the present code returns the token through the early exit, while the new loop opens one builder, fills it with all five letters and returns a list holding hello. The early exit is therefore only a special case of the loop, and a Thai token stays whole for the same reason.

One input does differ inside the private function: an empty token yields a list with one empty string today and would yield an empty list afterwards. It does not reach callers, because splitCaptionWords filters out empty pieces before the flatMap. I would state that precondition in the comment on splitPerCharacterRuns rather than keep a branch for it.

joinWordTexts shows the same pattern on a smaller scale. It returns early for an empty list, seeds the builder with the first text, and then handles the rest in an index loop. With buildString and a separator appended only when the index is above zero, the empty list gives an empty string without its own branch, and the first text is appended like any other. wordSeparator still receives the same neighbouring pairs in the same order, so the joined text stays the same. The signature stays too.

Tests should pin the behaviour rather than the structure. For splitting, I would cover abc你好, 你ok好, 你ok with its trailing run, a plain Latin word, a Thai word, and CJK punctuation between Han characters. For joining, the cases are an empty list, a single text, a list with an empty text in it, two Han words and a Han word next to a Latin one. A round trip that splits 你好 and joins it back to 你好 guards the link between the two predicates directly.

@@ -36,45 +36,41 @@
 private fun isCjkPunctuation(codePoint: Int): Boolean =
     codePoint in 0x3001..0x303F || codePoint in 0xFF01..0xFF60
 
-/** A cluster that [splitCaptionWords] emits as its own word: Han/Hiragana/Katakana
- * (via `Character.UnicodeScript`) plus CJK punctuation. */
-private fun isPerCharacterWord(cluster: String): Boolean {
-    if (cluster.isEmpty()) return false
-    // Only the first code point decides, so a cluster with combining marks is judged by its base.
-    val codePoint = cluster.codePointAt(0)
-    return when (Character.UnicodeScript.of(codePoint)) {
-        Character.UnicodeScript.HAN,
-        Character.UnicodeScript.HIRAGANA,
-        Character.UnicodeScript.KATAKANA -> true
-        else -> isCjkPunctuation(codePoint)
-    }
-}
-
-/** Scripts written without spaces between words. */
-private fun isSpacelessScript(codePoint: Int): Boolean =
+/** True for Han/Hiragana/Katakana (via `Character.UnicodeScript`) plus CJK punctuation. */
+private fun isCjkCharacter(codePoint: Int): Boolean =
     when (Character.UnicodeScript.of(codePoint)) {
         Character.UnicodeScript.HAN,
         Character.UnicodeScript.HIRAGANA,
         Character.UnicodeScript.KATAKANA,
+        -> true
+        else -> isCjkPunctuation(codePoint)
+    }
+
+/** A cluster that [splitCaptionWords] emits as its own word: one based on an [isCjkCharacter]. */
+private fun isPerCharacterWord(cluster: String): Boolean =
+    // Only the first code point decides, so a cluster with combining marks is judged by its base.
+    cluster.isNotEmpty() && isCjkCharacter(cluster.codePointAt(0))
+
+/** Scripts written without spaces between words: every [isCjkCharacter] plus the ones below. */
+private fun isSpacelessScript(codePoint: Int): Boolean =
+    when (Character.UnicodeScript.of(codePoint)) {
         Character.UnicodeScript.THAI,
         Character.UnicodeScript.LAO,
         Character.UnicodeScript.KHMER,
         Character.UnicodeScript.MYANMAR,
         -> true
-        else -> isCjkPunctuation(codePoint)
+        else -> isCjkCharacter(codePoint)
     }
 
 /**
  * Rejoins word texts into a display string, putting [wordSeparator] between each pair of
  * neighbours instead of a fixed " ".
  */
-fun joinWordTexts(texts: List<String>): String {
-    if (texts.isEmpty()) return ""
-    val sb = StringBuilder(texts.first())
-    for (i in 1 until texts.size) {
-        sb.append(wordSeparator(texts[i - 1], texts[i])).append(texts[i])
+fun joinWordTexts(texts: List<String>): String = buildString {
+    texts.forEachIndexed { i, text ->
+        if (i > 0) append(wordSeparator(texts[i - 1], text))
+        append(text)
     }
-    return sb.toString()
 }
 
 /**
@@ -106,29 +102,21 @@
         .flatMap { segment -> splitPerCharacterRuns(segment) }
 
 /**
- * Splits one space-delimited [token] by grapheme clusters: each cluster for which
+ * Splits one non-empty, space-delimited [token] by grapheme clusters: each cluster for which
  * [isPerCharacterWord] is true becomes its own token, and consecutive other clusters are
- * joined into a single token. A token with no per-character clusters is returned unchanged.
+ * joined into a single token. A token with no per-character clusters therefore stays whole.
  */
 private fun splitPerCharacterRuns(token: String): List<String> {
-    val clusters = graphemeClusters(token)
+    val tokens = mutableListOf<StringBuilder>()
+    // True while the last token is a run that further non-per-character clusters extend.
+    var inRun = false
+    // Example: "abc你好" splits to ["abc", "你", "好"].
     // Thai, Lao, Khmer and Myanmar are spaceless but not per-character, so such tokens stay whole.
-    if (clusters.none { isPerCharacterWord(it) }) return listOf(token)
-
-    val tokens = mutableListOf<String>()
-    val buffer = StringBuilder()
-    // Example: "abc你好" splits to ["abc", "你", "好"].
-    for (cluster in clusters) {
-        if (isPerCharacterWord(cluster)) {
-            if (buffer.isNotEmpty()) {
-                tokens.add(buffer.toString())
-                buffer.setLength(0)
-            }
-            tokens.add(cluster)
-        } else {
-            buffer.append(cluster)
-        }
+    for (cluster in graphemeClusters(token)) {
+        val perCharacter = isPerCharacterWord(cluster)
+        if (perCharacter || !inRun) tokens.add(StringBuilder())
+        tokens.last().append(cluster)
+        inRun = !perCharacter
     }
-    if (buffer.isNotEmpty()) tokens.add(buffer.toString())
-    return tokens
+    return tokens.map { it.toString() }
 }
